The login-info loads can only be started through the static helpers, which take a bit mask that can silently reset the flags the caller passes. The account screen's view model should offer a plain way to load current or specific login info with both flags given directly.

Today the only entry points for the login-info requests are the two static `$default` helpers. Each takes the view model, the flags and an int mask, and certain mask bits force the flags back to false before subscribing. For `loadCurrentLoginInfo$default`, bit 1 resets `showError` and bit 2 resets `showSuccessWhenFailed`. For `loadLoginInfo$default`, bit 1 belongs to the id, so the flags use bits 2 and 4. A caller that simply wants to show errors must remember to pass 0, or the right bits for the right method. If it gets the numbering wrong, its own arguments are quietly ignored. Callers elsewhere already pass masks such as 2, 3 and 4, which shows how easily the meaning drifts between the two helpers.

I want an instance method for each request that takes the flags outright and does the subscribing. It sits beside `registerDeviceToken`, which is already a plain instance method. Each `$default` helper keeps its mask handling and then delegates, so there is one place that builds the `LoginInfoCallback`. Its kind stays 1 for the current login, ending on `loginInfoReadyEvent`. It stays 0 for a given id, ending on `loginInfoEvent`.

I considered changing the masks or adding more static helpers, but existing callers rely on the current bit layout, so that stays untouched. The static names and signatures also stay, so every current call compiles and behaves as before.

Take `loadCurrentLoginInfo$default(vm, true, true, 3)`. Both flags are reset, and the callback is built with false and false. It is still built that way now, via `vm.loadCurrentLoginInfo(false, false)`. Take `loadLoginInfo$default(vm, id, false, true, 2)`. Bit 2 resets `showError`, which is already false, so the request runs with false and true, both before and after. With the new methods, `loadCurrentLoginInfo(true, false)` simply runs with true and false, with no mask involved.

A test should check that each helper, for every mask, ends in the same `getCurrentLoginInfo` or `getLoginInfo(id)` request with the same callback kind and flags as the direct method given the resolved values.

@@ -46,7 +46,15 @@
         if ((mask & 2) != 0) {
             showSuccessWhenFailed = false;
         }
-        accountViewModel.subscribeWithCallback(accountViewModel.useCase.api.getCurrentLoginInfo(), new LoginInfoCallback(showError, accountViewModel, showSuccessWhenFailed, 1));
+        accountViewModel.loadCurrentLoginInfo(showError, showSuccessWhenFailed);
+    }
+
+    /**
+     * Loads the signed-in account's login info with both flags taken as given, no mask involved.
+     * Kind 1 makes a successful reply end on loginInfoReadyEvent.
+     */
+    public final void loadCurrentLoginInfo(boolean showError, boolean showSuccessWhenFailed) {
+        subscribeWithCallback(useCase.api.getCurrentLoginInfo(), new LoginInfoCallback(showError, this, showSuccessWhenFailed, 1));
     }
 
     /**
@@ -60,7 +68,15 @@
         if ((mask & 4) != 0) {
             showSuccessWhenFailed = false;
         }
-        accountViewModel.subscribeWithCallback(accountViewModel.useCase.api.getLoginInfo(i), new LoginInfoCallback(showError, accountViewModel, showSuccessWhenFailed, 0));
+        accountViewModel.loadLoginInfo(i, showError, showSuccessWhenFailed);
+    }
+
+    /**
+     * Loads the login info for id i with both flags taken as given, no mask involved. Kind 0 makes
+     * a successful reply end on loginInfoEvent.
+     */
+    public final void loadLoginInfo(int i, boolean showError, boolean showSuccessWhenFailed) {
+        subscribeWithCallback(useCase.api.getLoginInfo(i), new LoginInfoCallback(showError, this, showSuccessWhenFailed, 0));
     }
 
     /**
